When the broker is overloaded it can say in its answer how long to wait, but our retrying fetch ignores that. It repeats the request after a fraction of a second, so all attempts are used up while the broker is still refusing, and the user gets a needless failure. Retries should respect the requested wait, as long as the pauses in one fetch total at most ten seconds. If the wait is longer, stop at once, and let the car list result say how long the broker asked for. Asking for more than three attempts should also no longer cause a pointless pause after the last one.

The retry loop in `executeWithRetries` decides two things after each answer: whether another attempt makes sense, and how long to pause before it. The first decision is sound. Any code in 200..499 returns at once, except 408 and 429, while 5xx codes and the -1 of a failed call are tried again. The second decision looks only at the attempt index: 350 ms after the first attempt and 700 ms after the second.

That fixed pause is a poor fit for the very codes the loop singles out. A 429, and often a 503, can carry a `Retry-After` header that says when the next request is welcome. The present code cannot act on it, because `fetchBrokerResponse` copies only the code, the parsed JSON and the text into `HttpResponse`. By the time the loop sees the answer, the header is gone.

Take a broker that answers 429 with `Retry-After: 5`. Today the loop sends the second request 350 ms after the first answer and the third 700 ms after the second answer. Unless the requests themselves are slow, all three fall inside the five seconds, so all three are probably refused. `fetchVehicles` then returns an empty list with the broker's error code, or `http_429` if the body names none. With the new lines the first pause is the larger of 350 and 5000 ms, so the second request goes out when the broker is ready for it and has a fair chance of returning the cars.

The header therefore has to travel from the response to the loop. Adding a field to `HttpResponse` is the obvious route, but that type is declared elsewhere and probably has other users, so I leave it alone. Instead, a small private `BrokerReply` pairs the `HttpResponse` with the requested wait. `fetchBrokerResponse` and `executeWithRetries` keep their signatures and simply unwrap the `response`, so code that calls either of them still compiles and still gets the same type.

`Retry-After` comes in two forms, and `retryAfterMillis` has to read both. A string of digits is a number of seconds. Anything else is offered to `getDate` on the OkHttp `Headers`, which gives null for text that is not an HTTP date. A negative number or plain garbage therefore counts as no header at all, and the loop falls back to its linear backoff.

The date form needs a reference point. Measuring it against the device clock alone would be fragile, since a device that runs two minutes slow would turn a short wait into a long one. I measure it against the `Date` header of the same answer when there is one, because both values then come from the server side, and use `System.currentTimeMillis()` only when `Date` is missing. A date already in the past gives 0, not a negative number.

Very large numbers need care as well. A digit string too long for a `Long` makes `toLongOrNull` return null, which here means a huge wait and not a missing one, so it becomes `Long.MAX_VALUE`. The seconds are then capped at one day before they are multiplied by 1000, so the multiplication cannot overflow. The empty string is excluded before the digit check, because `all` is true for an empty string and an empty header would otherwise be read as the longest possible wait.

The requested wait must not make the loop more aggressive than it is now. `Retry-After: 0` is legal, and taking it literally would fire the next request immediately. So the pause is the maximum of the linear backoff and the requested wait. When no header is present, that maximum is exactly the present 350 and 700 ms.

There also has to be an upper limit, since somebody is probably watching a screen while this runs. The trip loader calls `fetchVehicles` inside `withContext(Dispatchers.IO)` and waits for the result. I give the pauses of one fetch a shared budget of 10,000 ms instead of a limit per pause, because a per-pause limit would allow twice that over two pauses. A wait equal to the remaining budget is still accepted; only a longer one ends the loop.

When the wait does not fit, the alternatives are to retry early or to stop. Retrying after a shortened pause ignores what the broker asked for and will most likely be refused again, so I stop and return the answer at hand. For a 503 with `Retry-After: 120`, the present lines send three requests in quick succession and return the failure. The new lines send one, find that 120,000 ms exceeds the budget, and return the same kind of failure straight away.

Stopping early is only useful if the caller can learn why. `VehicleList` therefore gets `retryAfterMs`, which is 120,000 in that example and null when the last answer named no wait. It comes last and defaults to null, so existing constructor calls with three arguments still compile, and the success path does not have to mention it. The `error` and `authExpired` values are computed exactly as before.

While rewriting the loop I also straighten out its attempt count. The number of rounds is clamped with `coerceIn(1, 3)`, but the test before `delay` compares against the raw `attempts`. With `attempts` = 5 the loop runs three rounds and then still pauses 1050 ms after the third, although no further request follows. Clamping once into `total` and pausing only ahead of a further request removes that. `fetchVehicles` passes 3, so it never hits this case, but the function is public and its documentation promises one to three attempts.

The budget has one interaction worth knowing. If the first answer asks for exactly ten seconds and the second is a plain 503 without the header, the 700 ms backoff no longer fits and the third attempt is skipped. I accept that, because the point of the budget is a firm bound on the pauses. Without any header the pauses total at most 1050 ms, so the budget never affects fetches that are not being paced by the broker.

Tests should pin `retryAfterMillis` directly, which is why it is internal and takes plain `Headers`: seconds, a date with and without `Date`, a past date, an empty value, garbage and an overlong digit string. For the loop, a local server and virtual time should show that two successive answers with `Retry-After: 6` lead to two requests, since the second 6000 ms exceeds the remaining 4000, and that the result then carries 6000. A 404 must still return after one request, and a 500 without the header must still get three.

@@ -4,6 +4,7 @@
 import org.json.JSONObject
 import app.telemetry.ErrorReporter
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,7 +15,8 @@
 
 /**
  * The Tesla broker's network layer: reads the cleaned car list out of
- * a broker response and runs the (retrying) fetch.
+ * a broker response and runs the (retrying) fetch, which keeps to the
+ * wait the broker asks for between attempts.
  */
 object TeslaClient {
 
@@ -29,6 +31,18 @@
         .readTimeout(35, TimeUnit.SECONDS)
         .retryOnConnectionFailure(false) // our retry loop owns that
         .build()
+
+    /** Step of the linear backoff between two attempts. */
+    private const val BACKOFF_STEP_MS = 350L
+
+    /** Longest total pause of one retrying fetch; a wait that no longer fits ends the loop. */
+    private const val RETRY_WAIT_BUDGET_MS = 10_000L
+
+    /** Cap on a wait read from a `Retry-After` header: one day. */
+    private const val RETRY_AFTER_CAP_MS = 86_400_000L
+
+    /** One broker answer and the wait it asked for before the next request, null when it named none. */
+    private class BrokerReply(val response: HttpResponse, val retryAfterMs: Long?)
 
     /** JSON double accessor that never throws: a missing, null or
      *  non-finite value comes back as null. */
@@ -70,16 +84,39 @@
 
     /** Plain broker fetch that never throws: any failure comes back as
      *  code -1 with no body. */
-    fun fetchBrokerResponse(request: Request): HttpResponse = try {
+    fun fetchBrokerResponse(request: Request): HttpResponse = fetchBrokerReply(request).response
+
+    /** The wait asked for by a `Retry-After` header, in milliseconds and
+     *  at most one day; null when the header is missing or unreadable.
+     *  Reads both forms, whole seconds and an HTTP date. */
+    internal fun retryAfterMillis(headers: Headers): Long? {
+        val raw = headers["Retry-After"]?.trim() ?: return null
+        if (raw.isNotEmpty() && raw.all { it in '0'..'9' }) {
+            // Too many digits for a Long is still a wait, just a very long one.
+            val seconds = raw.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(RETRY_AFTER_CAP_MS / 1000L) * 1000L
+        }
+        val until = headers.getDate("Retry-After") ?: return null
+        // The answer's own Date header comes first, so a wrong device clock does not distort the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceIn(0L, RETRY_AFTER_CAP_MS)
+    }
+
+    /** The fetch behind [fetchBrokerResponse], which also keeps the wait
+     *  the broker asked for. Never throws either. */
+    private fun fetchBrokerReply(request: Request): BrokerReply = try {
         // use closes the response. A body cut at 1,000,000 characters fails to parse, leaving json
         // null while text is kept.
         HTTP_CLIENT.newCall(request).execute().use { response ->
             val text = response.body?.string()?.take(1_000_000)
-            HttpResponse(
-                code = response.code,
-                json = text?.takeIf { it.isNotBlank() }
-                    ?.let { s -> runCatching { JSONObject(s) }.getOrNull() },
-                text = text,
+            BrokerReply(
+                response = HttpResponse(
+                    code = response.code,
+                    json = text?.takeIf { it.isNotBlank() }
+                        ?.let { s -> runCatching { JSONObject(s) }.getOrNull() },
+                    text = text,
+                ),
+                retryAfterMs = retryAfterMillis(response.headers),
             )
         }
     } catch (t: Throwable) {
@@ -87,22 +124,38 @@
         ErrorReporter.report(mapOf("where" to "TeslaClient"), "Tesla broker request failed: ${t.javaClass.simpleName}")
         // The -1 code falls outside the early-return range, so the retry loop treats a thrown call
         // as transient.
-        HttpResponse(-1, null, null)
-    }
-
-    /** [fetchBrokerResponse] with one to three attempts and a linear
-     *  350 ms backoff; stops early on any answer that retrying won't
-     *  change. Transient 5xx/failures AND 408/429 retry; other 4xx
-     *  return immediately. */
-    suspend fun executeWithRetries(request: Request, attempts: Int): HttpResponse {
-        var last = HttpResponse(-1, null, null)
-        repeat(attempts.coerceIn(1, 3)) { i ->
-            last = fetchBrokerResponse(request)
-            val c = last.code
-            // 408 / 429 are transient regardless of their 4xx class.
-            if (c in 200..499 && c != 408 && c != 429) return last
-            // Linear backoff: 350 ms after the first attempt, 700 ms after the second.
-            if (i < attempts - 1) delay(350L * (i + 1))
+        BrokerReply(HttpResponse(-1, null, null), null)
+    }
+
+    /** [fetchBrokerResponse] with one to three attempts; stops early on
+     *  any answer that retrying won't change. Transient 5xx/failures AND
+     *  408/429 retry; other 4xx return immediately. The pause between
+     *  attempts is a linear 350 ms backoff, or the broker's `Retry-After`
+     *  where that is longer. Once the pauses of one call would exceed ten
+     *  seconds in total, the answer at hand is returned instead. */
+    suspend fun executeWithRetries(request: Request, attempts: Int): HttpResponse =
+        fetchReplyWithRetries(request, attempts).response
+
+    /** True for an answer that another attempt may change. */
+    private fun isTransient(code: Int): Boolean =
+        // 408 / 429 are transient regardless of their 4xx class.
+        code !in 200..499 || code == 408 || code == 429
+
+    /** The loop behind [executeWithRetries]; the reply is that of the last attempt made. */
+    private suspend fun fetchReplyWithRetries(request: Request, attempts: Int): BrokerReply {
+        val total = attempts.coerceIn(1, 3)
+        var budget = RETRY_WAIT_BUDGET_MS
+        var last = fetchBrokerReply(request)
+        for (attempt in 1 until total) {
+            if (!isTransient(last.response.code)) return last
+            // Linear backoff: 350 ms after the first attempt, 700 ms after the second. The broker
+            // can lengthen a pause but never shorten it.
+            val wait = maxOf(BACKOFF_STEP_MS * attempt, last.retryAfterMs ?: 0L)
+            // Asking again sooner than the broker wants would only be refused, so give up here.
+            if (wait > budget) return last
+            budget -= wait
+            delay(wait)
+            last = fetchBrokerReply(request)
         }
         return last
     }
@@ -166,7 +219,8 @@
     /**
      * The cars the broker session of [config] may drive (`GET {broker}/api/vehicle/vehicles`),
      * cleaned by [parseVehicles]. A 401 is [VehicleList.authExpired]; any other failure carries
-     * the broker's error code (or `network` / `http_<code>`) and no cars.
+     * the broker's error code (or `network` / `http_<code>`) and no cars. Every failure also
+     * carries the wait the broker last asked for, if any, as [VehicleList.retryAfterMs].
      */
     suspend fun fetchVehicles(config: app.ride.VehicleConfig): VehicleList {
         val base = normalizeBrokerUrl(config.teslaBrokerBaseUrl) ?: return VehicleList(emptyList(), "invalid_broker_url", false)
@@ -174,13 +228,22 @@
             .header("Authorization", "Bearer ${config.teslaSessionToken.trim()}")
             .header("Accept", "application/json")
             .get().build()
-        val response = executeWithRetries(request, 3)
+        val reply = fetchReplyWithRetries(request, 3)
+        val response = reply.response
         if (response.code in 200..299) return VehicleList(parseVehicles(response.json?.optJSONArray("vehicles")), null, false)
         val code = response.json?.optString("error", "")?.takeIf { it.isNotBlank() }
             ?: if (response.code < 0) "network" else "http_${response.code}"
-        return VehicleList(emptyList(), code, response.code == 401 || code == "session_expired")
+        return VehicleList(emptyList(), code, response.code == 401 || code == "session_expired", reply.retryAfterMs)
     }
 }
 
-/** What [TeslaClient.fetchVehicles] gave: the [vehicles], or an [error] code; [authExpired] when the broker session ended. */
-data class VehicleList(val vehicles: List<TeslaVehicle>, val error: String?, val authExpired: Boolean)
+/**
+ * What [TeslaClient.fetchVehicles] gave: the [vehicles], or an [error] code; [authExpired] when the broker session ended.
+ * [retryAfterMs] is how long the broker asked to be left alone after a failure, null when it did not say.
+ */
+data class VehicleList(
+    val vehicles: List<TeslaVehicle>,
+    val error: String?,
+    val authExpired: Boolean,
+    val retryAfterMs: Long? = null,
+)
